The filter summary modal always draws every badge of every filter kind, so a group with many selections makes the summary long. Callers should be able to limit the tags per group, with the number left out still shown. Without a limit, everything appears as today.

FilterModal receives all badges in one list, and the loop over entry.value draws a BadgeTag for each badge of a group. The signature offers no way to restrain this, so the body grows with the number of selections. A user who picks many values of one kind gets a long block of tags, which probably pushes everything after it further down. For a summary, the first few tags and a count are enough.

The limit belongs in this composable, not in the caller. A caller that shortened badges beforehand would have to repeat the grouping by kind, and the modal could no longer tell how many tags are missing. Limiting the number of lines in the layout would depend on screen width and would not directly give a count of hidden badges. I therefore add maxBadgesPerGroup as the last parameter with Int.MAX_VALUE as its default, so existing calls keep compiling and still show every tag. The remainder uses the same BadgeTag and textColor as the other tags. Its text is a plain String, which is probably also the type of badge.text, since both go to the same parameter.

Take a group whose badge texts are A, B, C, D and E. The present loop always draws five tags. With a limit of 3, the new code draws A, B and C, followed by a tag reading +2. With the default limit, take returns all five, hiddenCount is 0 and no extra tag appears.

A group exactly as large as the limit must not show +0, which the hiddenCount > 0 check ensures. A limit of 0 leaves only the count, while a negative limit makes take throw IllegalArgumentException, so the KDoc rules it out. The KDoc also has to stop saying that badges supplies every tag, because the count tag does not come from badges. A test should pin down group sizes below, at and above the limit, the order of the tags that remain, and the default.

@@ -37,7 +37,9 @@
 
 /**
  * The modifier goes only to the outer column; name is shown under the title, and badges supplies
- * every tag in the body.
+ * the tags in the body. A group with more than maxBadgesPerGroup badges shows only that many,
+ * followed by one tag with the number left out; by default every badge is shown. The limit must
+ * not be negative.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -46,7 +48,8 @@
     badges: ArrayList<BriteTix>,
     onFilterApplied: () -> Unit,
     onBackPressed: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    maxBadgesPerGroup: Int = Int.MAX_VALUE
 ) {
     // Groups follow the order in which each kind first appears in badges, and the grouping is
     // computed again whenever badges change. Every badge type must have an entry in
@@ -163,9 +166,18 @@
                     ) {
                         // Tags keep the relative order they had in badges, because groupBy
                         // preserves it inside each group.
-                        entry.value.forEach { badge ->
+                        val visibleBadges = entry.value.take(maxBadgesPerGroup)
+                        visibleBadges.forEach { badge ->
                             BadgeTag(
                                 text = badge.text,
+                                color = AppThemeLocals.colors.current.textColor,
+                            )
+                        }
+                        // The badges over the limit are summed up in one last tag, such as "+2".
+                        val hiddenCount = entry.value.size - visibleBadges.size
+                        if (hiddenCount > 0) {
+                            BadgeTag(
+                                text = "+$hiddenCount",
                                 color = AppThemeLocals.colors.current.textColor,
                             )
                         }
